The support request sheet can only be opened with an operation, so a screen that already knows what the problem is cannot pass that on, and the user has to type it. Let callers optionally supply an initial description that the user can still edit. Recreating the activity must not overwrite the user's text.

Today createIntent takes a Context and an Operation and stores only the "OPERATION" extra. In onCreate, the activity sets up the file picker and calls observeViewModel, and nothing there supplies a description. A caller that already has a useful starting text, such as one for a failed payment, therefore has no way to hand it over.

I add an optional description parameter to createIntent, defaulting to null, and store it as a string extra only when it is present. The operation detail sheet already calls createIntent, and because of the default a two-argument call compiles as before and produces the same extras. In onCreate the activity reads the extra and passes it to viewModel.setDescription. I could instead hand the text to the view model when it is constructed, but that would change its constructor and its Koin definition for something that an existing setter can do. setDescription is probably the same function that handles typing in the screen, so the prefilled text should be editable like any other. I still have to check that it accepts a plain String and that the view model does not reset the description later while it loads.

The main edge case is recreation. The intent survives a rotation, so reading the extra on every onCreate would replace whatever the user has typed since. I therefore apply it only when savedInstanceState is null, which means a fresh start. The cost is that after process death the prefill is not applied again, and whether the text comes back then depends on the view model. I accept that, because overwriting the user's own words is worse.

With createIntent(context, operation), the "DESCRIPTION" extra is absent, getStringExtra returns null and setDescription is not called, so the sheet opens as it does now. With "Card charged twice" as a third argument, the present signature does not compile, whereas the new one carries the text and a fresh launch calls setDescription("Card charged twice"). Tests should pin down both of these intents, and also that recreating the activity after the user has edited the text keeps the edited version.

@@ -29,10 +29,16 @@
     companion object {
         /**
          * The operation is stored under the "OPERATION" key, which the view model factory below
-         * reads, so both places must change together.
+         * reads, so both places must change together. The optional description is the text the
+         * sheet opens with; it is stored under the "DESCRIPTION" key, which onCreate reads.
          */
-        fun createIntent(context: Context, operation: Operation) = Intent(context, RequestSupportActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            operation: Operation,
+            description: String? = null
+        ) = Intent(context, RequestSupportActivity::class.java).apply {
             putExtra("OPERATION", operation)
+            description?.let { putExtra("DESCRIPTION", it) }
         }
     }
 
@@ -68,6 +74,12 @@
         enableEdgeToEdge()
         getFileController = FilePickerController(this, this)
         observeViewModel(viewModel, this)
+
+        // Only a fresh start takes the description from the intent. After a recreation the user
+        // may already have edited it, and the intent still holds the initial text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("DESCRIPTION")?.let { viewModel.setDescription(it) }
+        }
     }
 
     override fun createResultIntent(): Intent? = null
